The achievements screen always opens on the invitation tab. A caller that wants to take the user straight to order performance cannot ask for it, and a user who is on the order tab is sent back to the invitation tab whenever the activity is recreated, for example on rotation. Callers should be able to pass an optional integer intent extra, `EXTRA_INITIAL_TAB`, with 0 for invitation and 1 for order. A recreated screen should reopen on the tab that was showing, whatever the extra says. Without the extra, or with any other value, a fresh start still opens on invitation.

In `initView` the opening tab is fixed. The two tabs are added with the one-argument `addTab`, which selects a tab only when the `TabLayout` is still empty, so the invitation tab is always the selected one. The transaction that follows adds the invitation fragment if needed, hides the order fragment if it is attached, and shows the invitation fragment. No value from the intent influences that choice.

This causes two gaps. The first is that a caller has no way to open the screen on order performance, so the user has to tap the second tab every time. The second is recreation. The existing comment says openly that hiding the order fragment keeps the first screen on the invitation fragment, and the effect is that a user who was reading orders loses their place.

Take recreation with the order tab open. The fragment manager hands back both fragments, the order fragment with `isAdded` true and `isHidden` false, the invitation fragment attached but hidden. Under the present lines position 0 is selected, the order fragment is hidden and the invitation fragment is shown. Under the new lines `resolveInitialTab` sees an attached, visible order fragment and returns 1, so the order tab is selected and the order fragment stays on screen.

Now take a fresh start whose intent carries `EXTRA_INITIAL_TAB` with the value 1. Today that extra would simply be ignored and the invitation fragment would be added. With the change neither fragment is attached yet, so the extra decides: the order tab is selected and the order fragment is added and shown. If the value is 5, it is not equal to `TAB_ORDER`, so the result is 0 and the screen opens on invitation.

For recreation I could save the tab position in `onSaveInstanceState` and read it back in `onCreate`. I prefer to use the hidden state of the fragments, because the support fragment manager already saves and restores it. A separate saved number would be a second record of the same fact, and it could disagree with the fragments. It would also have to be read early enough for `initView`, which depends on when the base class calls that method.

The order of the checks in `resolveInitialTab` matters. A visible order fragment means the order tab was open. Otherwise, an attached invitation fragment means this is a recreation with the invitation tab open, and that must win over the extra, because the intent still carries it after recreation. Only when neither fragment is attached is this a fresh start, and only then is the extra read. Without the second check, a user who was sent to orders and then moved to invitations would be thrown back to orders on rotation.

The tabs now have to be added after the fragment lookup, since the lookup supplies the answer. I use the `addTab` overload that takes a selected flag, so exactly one tab is selected as it is added. The listener is still registered afterwards, so this first selection does not reach `onTabSelected` and is not reported to the tracking helper, just as the automatic selection of the first tab is not reported today.

An alternative is to leave the setup alone and call `select()` on the order tab once the listener is in place. That would attach the invitation fragment first and then switch away from it, which probably starts loading a list nobody asked to see. It would also report a tab selection that the user never made. Choosing the tab before the first transaction avoids both effects.

Opening on orders breaks one assumption in the listener. Its branch for position 0 has no `isAdded` check, because `initView` always attaches the invitation fragment. When the screen opens on the order tab, the invitation fragment has not been attached, so showing it without adding it would leave the container with nothing visible. Both branches therefore need the same rule: add the chosen fragment if it is not attached, then show it and hide the other one.

Since that rule now applies at the initial display and in both listener branches, I put it in one private method, `switchFragment`. It keeps `commitAllowingStateLoss`, the same container and the same tags. The tags become constants with their current values, so the lookup and the add cannot drift apart. If they did, a recreated activity would fail to find its fragments and would add new ones on top of the restored ones.

Hiding needs some care. In the listener, the fragment of the tab being left has already been shown, so it can be hidden without a check, as both branches do now. In `initView` the other fragment may never have been attached, and a hide operation on such a fragment is best avoided. The parameter for the fragment to hide is therefore nullable, and `initView` passes it only when `isAdded` is true, which matches the check that already guards the order fragment there.

Existing callers must see no difference. `StoreShopFragment` starts the activity with a plain `Intent` that names only the class, so the extra is absent, `getIntExtra` returns `TAB_INVITATION`, and a fresh start attaches only the invitation fragment, as it does today. The test that compares the component's class name is not affected either, because the class keeps its name. The values 0 and 1 equal the tab positions, so the listener can compare `tab.position` with the same constants.

The change does not cover a new intent delivered to an activity that is already running. Whether that can happen depends on how the activity is declared and launched, which still has to be checked. Since the setup reads the extra only when no fragment is attached, a later intent would not move the user to another tab. That seems the safer result for someone who is already reading one of the lists.

A test should pin down the fresh starts first: no extra and an extra of 5 both give selected position 0 with only the invitation fragment attached, and an extra of 1 gives position 1 with only the order fragment attached. From that last state, selecting position 0 should attach and show the invitation fragment and hide the order fragment. Recreating the activity at that point should keep position 0 although the extra is still 1, and recreating it on the order tab should keep position 1 without adding a second instance of either fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's performance as two tabs, invitation and order, each backed by one fragment
- * inside the flContainer view. initView builds the tabs and shows the invitation fragment first.
+ * inside the flContainer view. initView builds the tabs and opens on the tab that was showing before
+ * a recreation, else on the one asked for by EXTRA_INITIAL_TAB, else on the invitation tab.
  * It then registers a listener that switches fragments with hide/show transactions instead of
  * replacing them, so each fragment keeps its views and state across switches. The fragments are
  * looked up and added under the tags "invitationOrder" and "promotionOrder", so a recreated
@@ -11,7 +12,7 @@
 
 import android.os.Bundle
 import android.support.design.widget.TabLayout
-import android.support.v4.app.FragmentManager
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.KeyEvent
 import android.view.View
@@ -36,6 +37,19 @@
 @NBSInstrumented
 class MyAchievementsActivity : BaseActivity() {
 
+    companion object {
+        // Optional Int extra that picks the tab a fresh start opens on: TAB_INVITATION or TAB_ORDER.
+        // Any other value counts as TAB_INVITATION.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // These values are also the positions of the tabs in tablayoutTitle.
+        const val TAB_INVITATION = 0
+        const val TAB_ORDER = 1
+
+        private const val TAG_INVITATION = "invitationOrder"
+        private const val TAG_ORDER = "promotionOrder"
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
@@ -47,35 +61,25 @@
         // Both extras default to false when the caller leaves them out.
         isMyorder = intent.getBooleanExtra(STR_ISMYORDER, false)
         isType = intent.getBooleanExtra(STR_TYPE, false)
+        // Both fragments are taken from the fragment manager when it already holds them, else
+        // created, and captured by the tab listener, so every tab switch reuses these same two instances.
+        val invitationOrderFragment = supportFragmentManager.findFragmentByTag(TAG_INVITATION) as? InvitationOrderFragment
+                ?: InvitationOrderFragment.instance()
+        // Each fragment is only added when its tab is first shown, so either may exist here
+        // without being attached.
+        val promotionOrderFragment = supportFragmentManager.findFragmentByTag(TAG_ORDER) as? PromotionOrderFragment
+                ?: PromotionOrderFragment.instance()
+        val initialTab = resolveInitialTab(invitationOrderFragment, promotionOrderFragment)
         // Tab order matters: the listener maps position 0 to the invitation fragment and every
         // other position to the order fragment.
-        tablayoutTitle.addTab(tablayoutTitle.newTab().setText("邀请业绩"))
-        tablayoutTitle.addTab(tablayoutTitle.newTab().setText("订单业绩"))
-        // Both fragments are taken from the fragment manager when it already holds them, else
-        // created, and captured by the tab listener, so every tab switch reuses these same two instances.
-        val invitationOrderFragment = supportFragmentManager.findFragmentByTag("invitationOrder") as? InvitationOrderFragment
-                ?: InvitationOrderFragment.instance()
-        // The order fragment is only added when its tab is first chosen, so it may exist here
-        // without being attached.
-        val promotionOrderFragment = supportFragmentManager.findFragmentByTag("promotionOrder") as? PromotionOrderFragment
-                ?: PromotionOrderFragment.instance()
-        val mFragmentManager: FragmentManager = supportFragmentManager
-        val mFragmentTransaction: FragmentTransaction = mFragmentManager.beginTransaction()
-        // Only the invitation fragment is added up front; on a fresh start the order fragment
-        // stays detached until its tab is selected.
-        if (!invitationOrderFragment.isAdded) {
-            mFragmentTransaction.add(R.id.flContainer, invitationOrderFragment, "invitationOrder")
+        tablayoutTitle.addTab(tablayoutTitle.newTab().setText("邀请业绩"), initialTab == TAB_INVITATION)
+        tablayoutTitle.addTab(tablayoutTitle.newTab().setText("订单业绩"), initialTab == TAB_ORDER)
+        // The other fragment is only hidden when a recreation has already attached it.
+        if (initialTab == TAB_ORDER) {
+            switchFragment(promotionOrderFragment, TAG_ORDER, invitationOrderFragment.takeIf { it.isAdded })
+        } else {
+            switchFragment(invitationOrderFragment, TAG_INVITATION, promotionOrderFragment.takeIf { it.isAdded })
         }
-        // After recreation the fragment manager may already hold the order fragment attached.
-        // Hiding it keeps the first screen on the invitation fragment, matching the first tab.
-        if (promotionOrderFragment.isAdded) {
-            mFragmentTransaction.hide(promotionOrderFragment)
-        }
-        // commitAllowingStateLoss lets the transaction run even after state was saved, at the cost
-        // that the change may not survive a restore.
-        mFragmentTransaction
-                .show(invitationOrderFragment)
-                .commitAllowingStateLoss()
         // Reselection and unselection need no work, because each selection alone decides which
         // fragment is visible.
         tablayoutTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -89,22 +93,12 @@
 
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 needs no add check because initView already attached the invitation
-                // fragment.
-                if(tab!!.position == 0){
-                    supportFragmentManager.beginTransaction().hide(promotionOrderFragment).show(invitationOrderFragment).commitAllowingStateLoss()
+                // The fragment of the tab being left has been shown already, so it can be hidden
+                // without a check.
+                if(tab!!.position == TAB_INVITATION){
+                    switchFragment(invitationOrderFragment, TAG_INVITATION, promotionOrderFragment)
                 }else{
-                    val mFragmentTransaction: FragmentTransaction = supportFragmentManager
-                            .beginTransaction()
-                    // The isAdded check stops the same fragment from being added twice, which the
-                    // fragment manager rejects with an exception.
-                    if(!promotionOrderFragment.isAdded){
-                        mFragmentTransaction.add(R.id.flContainer, promotionOrderFragment, "promotionOrder")
-                    }
-                    mFragmentTransaction
-                            .show(promotionOrderFragment)
-                            .hide(invitationOrderFragment)
-                            .commitAllowingStateLoss()
+                    switchFragment(promotionOrderFragment, TAG_ORDER, invitationOrderFragment)
                 }
                 // Reports the selection to Sensors after the transaction has been committed.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
@@ -113,6 +107,35 @@
         })
     }
 
+
+    // The fragment manager restores which fragment was hidden, so after a recreation the visible
+    // fragment tells which tab was open. The extra only counts when neither fragment is attached.
+    private fun resolveInitialTab(invitationFragment: Fragment, orderFragment: Fragment): Int {
+        if (orderFragment.isAdded && !orderFragment.isHidden) {
+            return TAB_ORDER
+        }
+        if (invitationFragment.isAdded) {
+            return TAB_INVITATION
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITATION)
+        return if (requestedTab == TAB_ORDER) TAB_ORDER else TAB_INVITATION
+    }
+
+    // Shows one fragment, adding it under its tag on first use, and hides the other one if given.
+    private fun switchFragment(shown: Fragment, tag: String, hidden: Fragment?) {
+        val mFragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        // The isAdded check stops the same fragment from being added twice, which the fragment
+        // manager rejects with an exception.
+        if (!shown.isAdded) {
+            mFragmentTransaction.add(R.id.flContainer, shown, tag)
+        }
+        if (hidden != null) {
+            mFragmentTransaction.hide(hidden)
+        }
+        // commitAllowingStateLoss lets the transaction run even after state was saved, at the cost
+        // that the change may not survive a restore.
+        mFragmentTransaction.show(shown).commitAllowingStateLoss()
+    }
 
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_my_achievements
